The game grid only sizes its cells for levels 3 to 9. For any other level the cells get a width and height of zero and no text size, so the board shows up empty with nothing to tap. This happens whenever the activity passes a level outside that range, for example after new levels are added or when a level value is read wrongly.

Every level should produce visible, square cells. Levels below the supported range should look like the smallest level. Levels above it should still fit across the screen. Existing levels must keep their current sizes.

The adapter turns an int array into a grid of text cells. Each cell's width and height come from two private helpers. Both read the screen width from the display metrics and then `switch` on `level`. The divisors are 4, 5, 6, 8, 9, 9 and 9 for levels 3 through 9. The one-argument helper also sets a text size: 30f, 30f, 20f, 20f, 15f, 15f and 16f across the same levels. Both switches start with `buttonWidth = 0`, and their `default` branch only breaks. The comment above the first switch admits this: any other level returns 0.

That zero goes straight into `btn.setWidth` and `btn.setHeight` in `getView`. On a TextView, setting the width and height to zero pins both its minimum and maximum size to zero pixels, so the cell collapses. The default branch also skips `setTextSize`, so the text keeps whatever size the layout gives it. With a zero box that hardly matters. The result is a grid of the right length, because `getCount` still returns `auto.length`, but every cell is invisible and cannot be tapped. Nothing in the adapter rejects such a level or even notices it. It simply draws nothing.

The level comes from the activity, which builds the array with `gameLevel * gameLevel` entries and passes `gameLevel` as the level. So the adapter trusts the caller to stay within 3 to 9. A level of 2, a level of 10, or a zero from a missing setting would all give an empty board. These are invalid or unexpected inputs, and the adapter should degrade sensibly instead of failing silently.

I want to decide what a sensible size is on each side of the range.

Below 3 the answer is easy. Fewer cells per row need less space, so the level 3 values, a quarter of the screen width and 30f text, always fit. Two cells of a quarter width each leave room to spare, and so does one cell. Values of 0 or negative numbers fall into the same branch and get the same treatment, which is the safest choice for nonsense input.

Above 9, simply reusing the level 9 divisor of 9 would be wrong. Ten or more cells of width/9 each would run past the screen edge, assuming the grid puts `level` cells in a row. It probably does, since the array holds level-squared entries. The rule that guarantees a fit is to divide the width by the level itself, one column per level. That also matches what level 9 already does, where width/9 fills the row exactly. For text above 9, I take the size of the top supported level, 16f, rather than inventing a smaller value there is no evidence for.

As for where to put the clamping, the first thought is to clamp `level` in the constructor and leave the switches as they are. That would fix levels below 3, but it cannot express "divide by the level" above 9 without a special case inside both switches anyway.

There is a second problem. The two switches repeat the same width table, and any fallback would have to be written twice and kept in step. The doc comment on the one-argument helper already claims it follows the same width rule as the plain helper. Today that is only true because the two switches happen to be copied correctly.

So I will keep the per-level values in two small static tables indexed from the minimum level: one for divisors and one for text sizes. Two private lookup helpers will read from them and handle the out-of-range cases explicitly. The plain helper becomes the screen width divided by the looked-up divisor. The one-argument helper sets the looked-up text size and returns the plain helper's result. That makes "same width rule" true by construction.

I leave `level` stored exactly as passed. `getAuto` and everything else in the adapter do not depend on it, and keeping the raw value means nothing outside the size calculation changes. The public surface stays the same: the constructor signature, `getAuto`, `getCount`, `getItem`, `getItemId` and `getView`. The activity's `gameAdapter.getAuto().clone()` keeps getting the same array back.

Division by zero cannot happen. The table divisors are all at least 4. The above-range branch only runs when `level` is greater than 9, so it divides by at least 10. The below-range branch uses the first table entry. Integer division still truncates as before, so supported levels give exactly the same pixel widths as the old switch.

Here are some examples on a 1080-pixel-wide screen:
- Level 5 gives 1080/6 = 180 pixels and 20f text, both before and after the change.
- Level 9 gives 120 pixels and 16f text, also unchanged.
- Level 10 currently gives a width and height of 0 and no text size. With the new lines it gives 1080/10 = 108 pixels and 16f text, and ten cells of 108 fill the row exactly.
- Level 2 currently gives 0. Afterwards it gives 1080/4 = 270 pixels and 30f text.
- Level 0 also currently gives 0. Afterwards it gets the same 270 pixels and 30f text instead of an invisible cell.

The comment above the plain helper's calculation becomes false, because it says any other level returns 0. It will now describe the fallback instead. The doc comment on the one-argument helper gains a sentence about levels outside 3 to 9 taking the nearest supported text size. The comment in `getView` about a matching tag meaning "this level's size" stays true. The tag still holds only the number and the level is fixed for the adapter's lifetime.

A test should pin down several things:
- Every level from 3 to 9 yields exactly the old divisor and text size, so nothing shifts for existing players.
- Levels 2, 1, 0 and a negative value yield the level 3 width and 30f.
- Levels 10 and 12 yield the screen width divided by 10 and 12 respectively, with 16f text.
- No level yields a width of zero for any reasonable screen width.

Since the helpers are private, the most direct check is through `getView` and reading the resulting TextView's width and text size, with a stubbed display width.

@@ -23,6 +23,13 @@
 	 */
 	private int[] auto;
 	private int level;
+	/** Smallest and largest level with tuned cell and text sizes. */
+	private static final int MIN_LEVEL = 3;
+	private static final int MAX_LEVEL = 9;
+	/** Screen width divisors for levels MIN_LEVEL to MAX_LEVEL, in order. */
+	private static final int[] WIDTH_DIVISORS = {4, 5, 6, 8, 9, 9, 9};
+	/** Text sizes for levels MIN_LEVEL to MAX_LEVEL, in order. */
+	private static final float[] TEXT_SIZES = {30f, 30f, 20f, 20f, 15f, 15f, 16f};
 	public int[] getAuto() {
 		return auto;
 	}
@@ -34,88 +41,51 @@
 		this.level = level;
 	}
 	private int getButtonWidth() {
-		int buttonWidth = 0;
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		// Divisors per level: 3→4, 4→5, 5→6, 6→8, 7 to 9→9; e.g. level 5 on a 1080-pixel screen
-		// gives 180. Any other level returns 0.
-		switch (level) {
-		case 3:
-			buttonWidth = width/4;
-			break;
-		case 4:
-			buttonWidth = width/5;
-			break;
-		case 5:
-			buttonWidth = width/6;
-			break;
-		case 6:
-			buttonWidth = width/8;
-			break;
-		case 7:
-			buttonWidth = width/9;
-			break;
-		case 8:
-			buttonWidth = width/9;
-			break;
-		case 9:
-			buttonWidth = width/9;
-			break;
+		// gives 180. Levels below 3 use the level 3 divisor and levels above 9 divide by the
+		// level itself, so no level yields a zero width.
+		return width / getWidthDivisor();
+	}
 
+	/**
+	 * Divisor of the screen width for the current level. Levels above MAX_LEVEL divide by the
+	 * level so that one row of cells still fits across the screen.
+	 */
+	private int getWidthDivisor() {
+		if (level < MIN_LEVEL) {
+			return WIDTH_DIVISORS[0];
+		}
+		if (level > MAX_LEVEL) {
+			return level;
+		}
+		return WIDTH_DIVISORS[level - MIN_LEVEL];
+	}
 
-
-		default:
-			break;
+	/**
+	 * Text size for the current level; levels outside MIN_LEVEL to MAX_LEVEL take the size of the
+	 * nearest supported level.
+	 */
+	private float getTextSize() {
+		if (level < MIN_LEVEL) {
+			return TEXT_SIZES[0];
 		}
-		return buttonWidth;
+		if (level > MAX_LEVEL) {
+			return TEXT_SIZES[TEXT_SIZES.length - 1];
+		}
+		return TEXT_SIZES[level - MIN_LEVEL];
 	}
 
 	/**
 	 * Same width rule as the plain helper, so cells stay square, and the text size shrinks from 30
-	 * to 15 or 16 as the level rises.
+	 * to 15 or 16 as the level rises. Levels outside 3 to 9 take the text size of the nearest
+	 * supported level.
 	 */
 	private int getButtonWidth(TextView btn) {
-		int buttonWidth = 0;
-		DisplayMetrics metric = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		switch (level) {
-		case 3:
-			buttonWidth = width/4;
-			btn.setTextSize(30f);
-			break;
-		case 4:
-			buttonWidth = width/5;
-			btn.setTextSize(30f);
-			break;
-		case 5:
-			buttonWidth = width/6;
-			btn.setTextSize(20f);
-			break;
-		case 6:
-			buttonWidth = width/8;
-			btn.setTextSize(20f);
-			break;
-		case 7:
-			buttonWidth = width/9;
-			btn.setTextSize(15f);
-			break;
-		case 8:
-			buttonWidth = width/9;
-			btn.setTextSize(15f);
-			break;
-		case 9:
-			buttonWidth = width/9;
-			btn.setTextSize(16f);
-			break;
-
-
-
-		default:
-			break;
-		}
-		return buttonWidth;
+		btn.setTextSize(getTextSize());
+		return getButtonWidth();
 	}
 
 
